Right now the ad source asks for its runtime permissions every time any Activity is created on Android 6.0 and later. If the user declines, the system permission dialog comes back on every screen the app opens. Hosts that already handle permissions in their own flow also have no way to stop the SDK from asking. I want the automatic request to happen at most once per process, and I want a public switch, `setAutoRequestPermissions(boolean)`, to turn it off. It should stay on by default so current integrations behave the same on first launch.

Today `onActivityCreated` calls `super.onActivityCreated(activity)` first. It then sets `permissionRequestPending` from one check, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and calls `requestMissingPermissions(activity)` when that check passes. Nothing records that a request was already made. `requestMissingPermissions` gathers the permissions that are not granted and calls `activity.requestPermissions` with request code 1024 whenever that list is not empty. So on a device at API 23 or higher, every new Activity starts a fresh request for anything still missing. That includes permissions the user just refused on the previous screen.

That is the gap. The lifecycle hook carries no state and has no opt-out. A host app has nothing to call, short of not forwarding lifecycle events, which probably breaks other work in the base class. Apps that ask for permissions at a moment of their own choosing get a second, unexpected dialog from the ad source.

I want to add two fields next to `initialized` and `callbacks`. The first is a `volatile boolean autoRequestPermissions`, which starts as `true`. The second is an `AtomicBoolean permissionsRequested`, which starts as `false`. The setter can be called from any thread, while lifecycle callbacks arrive on the main thread, so a volatile boolean is enough for the switch. The once-only marker uses `compareAndSet`, the same pattern `initialized` already uses in `loadSdk`. That keeps the style consistent and makes "at most once" hold even if two Activities were somehow created at the same time.

In `onActivityCreated` the condition becomes a chain of three checks: the API level check, then `autoRequestPermissions`, then `permissionsRequested.compareAndSet(false, true)`. The order matters. The compare-and-set has to come last, so the marker is used up only when a request would really happen. If the switch is off when the first Activity appears and the host turns it on later, the next Activity still gets its one request. If the device is below API 23, the marker is never touched, and nothing is ever requested either way.

I thought about tracking each permission separately, or re-checking only the permissions that were denied. That would still bring the dialog back for anything the user refused, and that repeat is exactly what the task wants to stop. I also thought about moving the decision into `requestMissingPermissions`. But that method is annotated `@TargetApi(23)` and deals only with which permissions to ask for. Keeping the policy in the lifecycle hook leaves it a pure helper. The marker is set even when every permission turns out to be granted. That is fine, because a revoked runtime permission kills the process, and the marker resets along with it.

Worked examples. Say the app runs at API 30, one of the three permissions is denied, and the user opens two Activities in turn. Today both `onActivityCreated` calls reach `requestPermissions`, with one entry and code 1024, and the user sees two dialogs. With the change, the first call sees a compare-and-set from false to true succeed and makes the request. The second call finds `permissionsRequested` already true and skips it. After `setAutoRequestPermissions(false)` at startup, neither call requests anything. At API 22 the result is no request, both today and after the change.

The public surface grows by `setAutoRequestPermissions(boolean)` and a matching `isAutoRequestPermissions()`. Both get Javadoc in the file's existing language. The Javadoc on `onActivityCreated` currently says only that it requests the needed permissions on 6.0+. That becomes incomplete, so it needs to mention the once-per-process rule and the switch. The `requestMissingPermissions` Javadoc gets one line saying who calls it and under what limits. Initialization, callbacks, `getAppId` and everything else `BiddingRewardVideoAd` relies on stay untouched, and the default keeps the first-launch behaviour the same.

A test should pin down four cases. At API 23 or higher with the default switch, two `onActivityCreated` calls lead to `requestPermissions` only once. With the switch turned off, no request happens at all. Turning the switch back on after one skipped Activity still allows one request on the next. Below API 23, no request is made regardless of the switch.

@@ -40,6 +40,16 @@
      * 访问时通过对集合本身加锁保证线程安全。
      */
     private final Set<InitCallback> callbacks = new HashSet<>();
+    /**
+     * 是否在Activity创建时自动请求广告所需的运行时权限。
+     * 默认开启，可由接入方关闭后自行申请权限。
+     */
+    private volatile boolean autoRequestPermissions = true;
+    /**
+     * 标记本进程内是否已经发起过权限请求。
+     * 保证即使用户拒绝，也不会在后续Activity中重复弹出权限对话框。
+     */
+    private final AtomicBoolean permissionsRequested = new AtomicBoolean(false);
 
     /**
      * 返回指定实例配置的应用ID。
@@ -54,6 +64,7 @@
     /**
      * 在Android 6.0及以上版本中请求缺失的权限。
      * 仅当目标SDK版本至少为Android 6.0（API 23）时执行。
+     * 由onActivityCreated在自动请求开关开启时调用，每个进程至多一次。
      * 
      * @param activity 请求权限的Activity
      */
@@ -208,15 +219,18 @@
     /**
      * Activity创建时的生命周期回调。
      * 在Android 6.0+上请求必要的权限。
+     * 仅当自动请求开关开启时执行，且每个进程至多请求一次。
      * 
      * @param activity 被创建的Activity
      */
     @Override
     public void onActivityCreated(Activity activity) {
         super.onActivityCreated(activity);
-        // 仅针对Android6.0以上版本应用权限
+        // 仅针对Android6.0以上版本应用权限，且每个进程至多请求一次
         boolean permissionRequestPending =
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && autoRequestPermissions
+                && permissionsRequested.compareAndSet(false, true);
         if (permissionRequestPending) {
             requestMissingPermissions(activity);
         }
@@ -390,6 +404,26 @@
     }
 
     /**
+     * 设置是否在Activity创建时自动请求广告所需的运行时权限。
+     * 默认开启；关闭后由接入方自行申请权限。
+     * 开启时每个进程至多请求一次，即使用户拒绝也不会在后续Activity中重复弹出。
+     *
+     * @param enabled 是否自动请求权限
+     */
+    public void setAutoRequestPermissions(boolean enabled) {
+        autoRequestPermissions = enabled;
+    }
+
+    /**
+     * 返回是否在Activity创建时自动请求运行时权限。
+     *
+     * @return 自动请求开关状态
+     */
+    public boolean isAutoRequestPermissions() {
+        return autoRequestPermissions;
+    }
+
+    /**
      * 获取日志标签。
      * 
      * @return 日志标签字符串
